When an ad impression reports a sub-network but no ecpm, the sub-network is thrown away and the successful instance keeps the one from load time. Networks that reveal the real sub-network without a price therefore leave wrong attribution in the result. The reported sub-network should be applied whether or not an ecpm comes with it, leaving the ecpm as it was when none is reported. A blank reported sub-network should count as not reported, so that it no longer overwrites a known one. Impressions that carry an ecpm, with or without a non-blank sub-network, must give the same result as today.

`applyReportedSubNetwork` takes a successful instance and the `AdapterImpressionInfo` of its impression, and returns the instance with the reported values in place. The first thing it does is return `this` when `info.ecpm` is null. The `reported_sub_network` extra is read only after that check, so the sub-network depends on the ecpm although the two values have nothing to do with each other. The comment on the check says so openly: nothing is applied, even if a reported sub-network is present.

The opposite case is already handled. An ecpm without a usable `reported_sub_network` replaces only the ecpm, and `subNetwork` stays as it was. So the function already accepts that an impression can be partial, but only in one direction. What I want is the same treatment for both values: each one is applied if it is reported, and keeps its load-time value if it is not. Only when neither is reported is there nothing to do, and then returning `this` is still right.

Take a success with `subNetwork` "A" and `ecpm` 1.5, and an impression with a null ecpm and `reported_sub_network` set to "B". Today the null check returns the same instance, so the result stays at "A" and 1.5. With the new code the early return does not apply, because the sub-network is present, and the copy holds "B" and 1.5. If the same impression also carries ecpm 2.0, both the present and the new code give "B" and 2.0.

Blank values need a decision at the same time. The safe cast `as? String` lets an empty string through, so an impression with ecpm 2.0 and `reported_sub_network` set to "" currently turns "A" into an empty `subNetwork`. Once a sub-network can be applied alone, such an impression without an ecpm would change nothing except to erase good data. I treat blank as not reported, so the example with ecpm 2.0 gives "A" and 2.0. A non-blank value is taken exactly as it arrives, with no trimming, because rewriting what a network reports is not this function's job.

The rule for what counts as reported belongs in one place. At present the extra is read twice, once in `applyReportedSubNetwork` and again in `replacedSubNetworkMessage`, and the KDoc of the message helper has to explain that a non-String value would print as null. If I added the blank check to only one of those reads, the two could disagree. So a small private helper on `AdapterImpressionInfo` reads the extra and returns either a usable String or null, and the message helper receives the value that was already read. The message then needs only the success and a String, so I make it an extension of `InstanceLoadResult.InstanceSuccess`, and its text stays the same.

One alternative is to keep the null check and add a branch for the sub-network inside it. That would leave three separate `copy` calls, one for each combination of reported values, and the log call would have to appear twice. A single `copy` with a fallback for each argument covers every combination and makes the independence easy to see. Inside it, `subNetwork` and `ecpm` on the right of the elvis operator are the receiver's own properties, so an unreported value simply carries over. I name the locals `reportedEcpm` and `reportedSubNetwork`, because the present local names `ecpm` and `subNetwork` would shadow exactly those properties.

The debug message is still logged only when a sub-network is applied, and it is still built from the receiver before the copy, so it shows the old value beside the new one. It will now also appear for impressions without an ecpm, which is correct because a replacement really happens there. It no longer appears for a blank value, since nothing is replaced. An impression that reports only an ecpm stays silent, as it does now.

The public `InstanceResult.Success` takes `subNetwork` and `ecpm` straight from the instance, so the corrected sub-network reaches it without any change to the mapping itself. The nested `InstanceInformation` reads from `instance.information`, which this function does not touch. A success can now combine a reported sub-network with a load-time ecpm, so I add a short comment at that point in the mapping to say where the values come from. `mappedNetwork` comes from `getMappedNetwork()`, which probably considers the sub-network too; if so, it follows the new value, and that is worth confirming.

The name and signature of `applyReportedSubNetwork` stay as they are, so its caller needs no change to compile. According to the header comment that caller is `InternalLoadResult.applyImpressionInfo`, and it still has to be checked that it does not skip impressions without an ecpm before getting here. The header also describes what this function applies, so it should state that the two values are independent and how a blank one is treated.

Tests should cover each combination of reported values: both, only the ecpm, only the sub-network, and neither, where the same instance should come back. In the case with only a sub-network, the assertion on the unchanged ecpm matters as much as the one on the new sub-network. Two more cases should pin down what counts as not reported: a blank String and a non-String extra, each tried with and without an ecpm. For both, `subNetwork` must keep its load-time value.

@@ -1,9 +1,10 @@
 /*
  * Converts the internal load result into the public LoadResult, mapping each per-instance case to
  * its matching InstanceResult. It also applies impression-reported ecpm and sub-network to a
- * success. toLoadResult keeps only the waterfall id, the instances, the lifecycle id and the
- * extras; placement, stats, configuration and extraInstances are dropped. applyReportedSubNetwork
- * is called from InternalLoadResult.applyImpressionInfo on the first success only.
+ * success; each one applies without the other, and a blank sub-network counts as not reported.
+ * toLoadResult keeps only the waterfall id, the instances, the lifecycle id and the extras;
+ * placement, stats, configuration and extraInstances are dropped. applyReportedSubNetwork is
+ * called from InternalLoadResult.applyImpressionInfo on the first success only.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -33,6 +34,8 @@
                         ecpm = instance.information.ecpm,
                     ),
                     latency = instance.latency,
+                    // subNetwork and ecpm are the load-time values unless an impression reported
+                    // its own; either can be replaced alone. instanceInformation is not affected.
                     subNetwork = instance.subNetwork,
                     creativeId = instance.creativeId,
                     ecpm = instance.ecpm,
@@ -71,24 +74,32 @@
 }
 
 /**
- * The extra is read again with a safe cast, so a non-String value prints as null; the only caller
- * invokes it after confirming a String is present.
+ * The sub-network reported by the impression, exactly as received, or null when the extra is
+ * missing, is not a String or is blank.
  */
-private fun AdapterImpressionInfo.replacedSubNetworkMessage(success: InstanceLoadResult.InstanceSuccess) =
-    "subNetwork=${success.subNetwork} was replaced by reported_sub_network=${extras["reported_sub_network"] as? String}"
+private fun AdapterImpressionInfo.reportedSubNetwork(): String? =
+    (extras["reported_sub_network"] as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Must be called on the success as it was before the replacement, so that the old sub-network is
+ * the one printed first.
+ */
+private fun InstanceLoadResult.InstanceSuccess.replacedSubNetworkMessage(reportedSubNetwork: String) =
+    "subNetwork=$subNetwork was replaced by reported_sub_network=$reportedSubNetwork"
 
 internal fun InstanceLoadResult.InstanceSuccess.applyReportedSubNetwork(info: AdapterImpressionInfo): InstanceLoadResult.InstanceSuccess {
-    // Without an impression ecpm, nothing is applied, even if a reported sub-network is present.
-    if (info.ecpm == null) return this
-    val ecpm: Float = info.ecpm ?: return this
+    val reportedEcpm = info.ecpm
+    val reportedSubNetwork = info.reportedSubNetwork()
+    if (reportedEcpm == null && reportedSubNetwork == null) return this
 
-    // A missing or non-String reported_sub_network leaves subNetwork unchanged and replaces only
-    // the ecpm.
-    val subNetwork = info.extras["reported_sub_network"] as? String
-    return if (subNetwork != null) {
-        // The message is built from this before copy, so it shows the old sub-network beside the
-        // new one; e.g. "A" replaced by "B" with ecpm 2.0 yields subNetwork "B" and ecpm 2.0.
-        XMediatorLogger.debug(Category.waterfall) { info.replacedSubNetworkMessage(this) }
-        copy(subNetwork = subNetwork, ecpm = ecpm)
-    } else copy(ecpm = ecpm)
+    if (reportedSubNetwork != null) {
+        XMediatorLogger.debug(Category.waterfall) { replacedSubNetworkMessage(reportedSubNetwork) }
+    }
+
+    // Each value falls back to the load-time one when the impression does not report it; e.g. "A"
+    // with ecpm 1.5 and only "B" reported yields subNetwork "B" and ecpm 1.5.
+    return copy(
+        subNetwork = reportedSubNetwork ?: subNetwork,
+        ecpm = reportedEcpm ?: ecpm,
+    )
 }
